When a user starts the code check in the password retrieval step with the phone number or the verification code still blank, nothing happens: no message appears and no request is sent, so the button looks broken. Please show a short toast in Chinese saying what still has to be entered: the phone number, the code, or both. A check with both fields filled must behave as it does now.

At present verifyVcode puts everything it does inside one condition: both view.getInputPhone() and view.getInputCode() must be non-empty. When that holds, model.verifyVcode is called with the two values. When it does not, the condition has no other branch and the method simply ends. The comment above it says so outright: no toast, no view call and no request. Skipping the request is right, because there is nothing useful to check, but the silence leaves the user guessing which field is at fault.

I want to keep the condition as it is and give it an else branch that shows a toast. The alternative is an early return at the top of the method, but that would leave the existing condition redundant or force the whole callback block to move for no gain. Choosing the message goes into a small private method, getMissingInputHint, so the branch stays one line. It tests the same two view getters with the same TextUtils.isEmpty, so it cannot disagree with the condition about what counts as empty. For display I use ToastUtils.postToast, which onError in this method already uses for its fixed message.

Take a phone of "13800000000" and a code of "". Today the second half of the condition is false, so the method returns with no visible effect. With the new branch the user sees 请输入验证码. With both fields empty, today's outcome is the same silence, and the new one is 请输入手机号和验证码. An empty phone with a code of "1234" gives 请输入手机号. With "13800000000" and "1234" the condition is true, the else branch is never reached, and the model receives exactly the call it receives today.

I deliberately do not call view.verifyError() for a blank field. That would present an input that was never sent as a failed check, and the view may react to it in ways that do not fit here. Whitespace is not trimmed either: a code of " " is non-empty to TextUtils.isEmpty, so it still goes to the model as before. The texts are literals in the class, because new string resources would mean touching resource files as well; they can move there later. The comment about doing nothing becomes false, so it has to describe the new behaviour.

The caller, RetrieveVcodeFragment, uses verifyVcode() without arguments and without a result, so its code needs no change. It is probably triggered by a tap; it is worth checking that it is not also run on every text change, since the toast would then appear while the user is still typing. A test should cover the three blank combinations, each expecting its own text and no call on the model, plus the filled case, expecting one call on the model and no hint.

@@ -26,9 +26,25 @@
         model = new RetrieveVcodeModel();
     }
 
+    /**
+     * Picks the text that tells the user what still has to be entered. Only meaningful while at
+     * least one of the two fields is empty: if the phone is there, the code is the missing one.
+     */
+    private String getMissingInputHint() {
+        boolean phoneMissing = TextUtils.isEmpty(view.getInputPhone());
+        boolean codeMissing = TextUtils.isEmpty(view.getInputCode());
+        if (phoneMissing && codeMissing) {
+            return "请输入手机号和验证码";
+        }
+        if (phoneMissing) {
+            return "请输入手机号";
+        }
+        return "请输入验证码";
+    }
+
     public void verifyVcode(){
-        // If either field is empty the method does nothing at all: no toast, no view call and no
-        // request.
+        // If either field is empty no request is sent and neither verifySucce nor verifyError is
+        // called; a toast names what is missing instead.
         if (!TextUtils.isEmpty(view.getInputPhone()) && !TextUtils.isEmpty(view.getInputCode())) {
             model.verifyVcode(view.getInputPhone(), view.getInputCode(),new ResultCallback<String>() {
                 @Override
@@ -55,6 +71,8 @@
                     Log.e("login模块", "忘记密码-->验证验证码-->RetrievePresenter-->verifySucce-->onError:"+e.getMessage());
                 }
             });
+        } else {
+            ToastUtils.postToast(getMissingInputHint());
         }
 
 
